In selection mode, the only way to tick a run of neighbouring search results is to confirm each song in turn, which is slow with a TV remote. A long-press there still goes to the same callback as in normal mode.

Make a long-press in selection mode tick every song from the last one ticked up to the pressed one, in either direction. If there is no such starting song, it should tick just the pressed one. The long-press callback then no longer fires in selection mode, but the menu key must keep reaching it. Normal mode stays as it is.

In selection mode, a confirm click adds the song's id to `selectedIds`, or removes it if it is already there, then rebinds that one item and reports the set. The long-click listener never looks at `isSelectionMode`: it passes the current song to `onItemLongClick` in both modes. Ticking twelve consecutive results therefore takes twelve confirm presses with a focus move between each. The menu key calls the same `onItemLongClick`, so in selection mode two inputs do one job while no input can tick a range.

That duplication makes long-press the natural gesture to reuse. The class documentation describes the long-press as choosing the sound quality, and the menu key listener says it does the same. If the long-press takes on range ticking in selection mode, the quality choice remains one key away and the menu key code needs no change. Claiming another remote key would be harder to discover, and a public range method would still need the fragment to track which song was ticked last, although only the holder's click handler knows that.

A range needs a starting point, so I keep the id of the last ticked song in `rangeAnchorId`. I store an id rather than a position because the adapter's list can be replaced: the fragment calls `submitList` with both an empty list and fresh results, and a stored position could then point at another song. A confirm click sets the id when it ticks a song and resets it to null when it unticks one. Without that reset, a user who has just unticked a song could long-press another and get a range from a place they no longer have in mind.

The anchor can also lose its tick without a click, since the fragment calls `clearSelection`, `invertSelection` and `setSelectionMode(false)`. Instead of resetting the anchor in each of those, I check at the moment of use that its id is still in `selectedIds`. The lookup is an `indexOfFirst` over `songs` that requires both a matching id and a tick, so an anchor that is null, gone from the list or no longer ticked gives -1. In that case the range shrinks to the pressed position.

Take songs a to f at positions 0 to 5, with b just ticked by a click and a long-press on e. Today `onItemLongClick` receives e and the adapter itself leaves the selection at {b}. With the new code the anchor index is 1 and the pressed position is 4, so b, c, d and e are ticked, `notifyItemRangeChanged(1, 4)` rebinds those four items, and the listener receives {b, c, d, e}. Starting from e and long-pressing b covers the same positions, because the bounds come from `minOf` and `maxOf`. With nothing ticked, a long-press on d ticks only d and rebinds one item from position 3.

The long-press only ever adds ticks. Toggling each song in the range would untick anything the user had already picked inside it, which is rarely what extending a selection means. The pressed song then becomes the new anchor, so a further long-press continues from there. `onSelectionChange` fires once for the whole range with a copied set, as it does for a toggle, even if every song in the range was ticked already.

The handler has to return true in selection mode. The view then treats the long-press as consumed and does not follow it with a click when the confirm key is released, which would untick the song just added. Outside selection mode it returns whatever `onItemLongClick` returns, so that path behaves as it does now. Several comments describe the long-press as always reaching the callback, and they have to be corrected along with the behaviour.

Tests should pin down a forward range, a backward range and a long-press with no anchor, each with exactly one selection report. They should also cover a long-press after the anchor is unticked and after `clearSelection`, where only the pressed song may be ticked. Finally, the menu key in selection mode should still call `onItemLongClick`, and a long-press in normal mode should still pass on that callback's result. Because the rebind now happens while the confirm key is held, it is worth checking on a device that focus stays on the pressed item.

@@ -4,7 +4,8 @@
  * setSelectionMode(true), a click toggles the song's id in selectedIds instead, and the selection
  * methods and toggles report the new selection to onSelectionChange as a copied set. The span
  * count and a target view id are stored so that bind can send right-key focus from the last column
- * to another view. Bulk changes rebind the whole list, while a single toggle rebinds one item.
+ * to another view. Bulk changes rebind the whole list, and a single toggle rebinds one item. A
+ * long-press in selection mode ticks and rebinds the range that starts at the last ticked song.
  */
 package com.evdanex.video.ui.tv.music.adapter
 
@@ -20,10 +21,10 @@
 import com.evdanex.video.music.model.Music
 
 /**
- * TV 端歌曲搜索结果网格适配器：确认键播放，长按选音质，选择模式下确认键勾选/取消。
+ * TV 端歌曲搜索结果网格适配器：确认键播放，长按选音质，选择模式下确认键勾选/取消，长按连续勾选。
  *
  * @param onItemClick 点击播放
- * @param onItemLongClick 长按（返回 true 表示已处理）
+ * @param onItemLongClick 非选择模式下长按，或任意模式下按菜单键（返回 true 表示已处理）
  * @param onSelectionChange 选择模式下已选歌曲 id 集合变化
  * @param onArtistClick 点击歌手名
  */
@@ -44,6 +45,11 @@
      */
     private val selectedIds = linkedSetOf<String>()
     /**
+     * Id of the song ticked last, from which a long-press extends the selection. It is null after
+     * a click that unticks, and it counts only while the id is still in selectedIds.
+     */
+    private var rangeAnchorId: String? = null
+    /**
      * Number of columns, at least 1, so the modulo in bind never divides by zero.
      */
     private var spanCount = 1
@@ -142,13 +148,13 @@
         init {
             itemView.isFocusable = true
             itemView.setOnClickListener { currentMusic()?.let { onClick(it) } }
-            // The view consumes the long press only when onItemLongClick returns true. When the
-            // holder has no position, it returns false.
-            itemView.setOnLongClickListener { currentMusic()?.let { onItemLongClick(it) } ?: false }
-            // The menu key on key-down reuses the long-press callback. Key-up and all other keys
-            // return false and are left to the view's default handling.
+            // In selection mode the long press is always consumed; otherwise only when
+            // onItemLongClick returns true. When the holder has no position, it returns false.
+            itemView.setOnLongClickListener { currentMusic()?.let { onLongClick(it) } ?: false }
+            // The menu key on key-down calls onItemLongClick in both modes. Key-up and all other
+            // keys return false and are left to the view's default handling.
             itemView.setOnKeyListener { _, keyCode, event ->
-                // 菜单键与长按相同：选择音质
+                // 菜单键：选择音质（选择模式下同样有效）
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
                     currentMusic()?.let { onItemLongClick(it) } ?: false
                 } else {
@@ -173,11 +179,34 @@
             return if (pos == RecyclerView.NO_POSITION) null else songs[pos]
         }
 
+        /**
+         * Example: with b ticked last in [a, b, c, d], a long-press on d ticks b, c and d. Songs
+         * already ticked inside the range stay ticked.
+         */
+        private fun onLongClick(music: Music): Boolean {
+            if (!isSelectionMode) return onItemLongClick(music)
+            val pos = bindingAdapterPosition
+            // -1 when there is no anchor or it is no longer ticked; only this song is ticked then.
+            val anchor = songs.indexOfFirst { it.id == rangeAnchorId && it.id in selectedIds }
+            val first = if (anchor < 0) pos else minOf(anchor, pos)
+            val last = maxOf(anchor, pos)
+            for (i in first..last) selectedIds.add(songs[i].id)
+            rangeAnchorId = music.id
+            notifyItemRangeChanged(first, last - first + 1)
+            onSelectionChange(selectedIds.toSet())
+            return true
+        }
+
         private fun onClick(music: Music) {
             if (isSelectionMode) {
                 // add returns false when the id is already present, and the id is then removed, so
-                // a second click undoes the first.
-                if (!selectedIds.add(music.id)) selectedIds.remove(music.id)
+                // a second click undoes the first. Only a click that ticks leaves a range anchor.
+                rangeAnchorId = if (selectedIds.add(music.id)) {
+                    music.id
+                } else {
+                    selectedIds.remove(music.id)
+                    null
+                }
                 // Only this item is rebound, which shows or hides its tick.
                 notifyItemChanged(bindingAdapterPosition)
                 onSelectionChange(selectedIds.toSet())
